A job deferred until the network returns can be silently stranded. Deferring a job only queues its store write on the handler thread, but the check for deferred jobs reads the store immediately on the caller's thread. If the check runs before that write lands, it finds an empty store, reports nothing to schedule and registers no receiver, so the job sits in storage until some later check happens to run. The check should treat jobs that have been deferred but not yet written as pending work, and schedule for them just as it would for stored ones.

Two jobs in this file share one store. `Defer.schedule` calls `handlerProvider.get().addJob(jobId)` and returns true. Its own comment says this only posts the work to the handler thread. `Check.schedule` calls `storeFactory.load().isEmpty()` on the calling thread. Only when that is false does it call `scheduleJobs()`, which by its comment also runs directly on the calling thread. When the store is empty it logs "No deferred jobs to schedule" and returns false, and no receiver gets registered.

Those two threads are not ordered against each other. Take a caller that runs `Defer` for job A and then, soon after, a `Check`. Today the check loads the store while the posted `addJob(A)` may still be waiting in the handler's queue. It sees an empty store and returns false. A is written a moment later, but nothing is listening for the network on its behalf. A only gets picked up if some later check runs. That is the stranded job the task describes, and it follows from the comments already in the code.

I can't make the check wait for the handler from here. The handler's interface offers only `addJob` and `scheduleJobs` as this file uses them, and posting the check onto the handler would be a change to that class. What this file does own is the moment a deferral is handed off. So I'll keep a process-wide `AtomicInteger` in `NetworkDeferredJobs` that counts deferrals queued by `Defer` and not yet accounted for by a `Check`. `Defer` increments it before posting, so the count is raised before any store write could happen. `Check` treats a non-zero count as "there is work", in addition to a non-empty store.

`Check` takes the count with `getAndSet(0)` before it loads the store. The ordering matters. A deferral counted before the take is covered by the count. A deferral counted after the take but stored before the load is found in the store. A deferral counted after the take and stored after the load stays in the counter for the next `Check`. No interleaving lets a queued job be dropped by both mechanisms at once. If I loaded first and took the count second, a job counted after the take but stored after the load would still be caught by the counter, so either order would work for the counter. But taking first keeps the reasoning simple: everything the take consumes is handed to `scheduleJobs` in this same call.

Consuming the count with `getAndSet(0)` is better than only reading it. A plain read would force every later `Check` to call `scheduleJobs` for as long as the process lives. A decrement driven by the handler when the write completes is not available from this file. Once one check has scheduled, the job is either in the store, where later checks find it the usual way, or the write failed. If the write failed, there is nothing left to schedule, and the store check answers correctly too.

Failure paths need care. If `storeFactory.load()` or `scheduleJobs()` throws after the count was taken, the queued deferrals would vanish from the counter without ever being scheduled. So I wrap the emptiness test and the scheduling call in a try. On a `RuntimeException` it adds the taken count back and rethrows. The exception still reaches the caller unchanged. Because of that wrap, the result is held in a local `hasJobs`, and the return and the "No deferred jobs" branch move after the try. The existing else branch then keeps its log line and its false result.

In `Defer` I considered undoing the increment when `addJob` throws. But a concurrent `Check` may already have taken that increment with `getAndSet(0)`. A blind decrement could then push the counter below zero, and that would hide the next real deferral. Leaving the increment in place costs at most one unneeded `scheduleJobs` call, which is the safer error. `Defer` still returns true, and its `@return` doc stays accurate.

Two examples. Under the present lines: `Defer(A)` is posted, then `Check` runs before the handler writes. The count does not exist, the load is empty, and the result is false with no `scheduleJobs`. Under the new lines the same sequence gives `queued` = 1, so `hasJobs` is true, `scheduleJobs()` is called, the result is true, and the counter is back to 0. Second case, a fresh process with an empty store and no deferrals: `queued` is 0, the load is empty, and the result is false with the same log line as today. Behaviour is unchanged whenever no deferral is in flight.

One assumption remains. `scheduleJobs()` may now be called while the store is still momentarily empty. It probably registers a connectivity receiver and reads the store when the network arrives, in which case A is there by then. This still has to be checked in the handler. If it instead loads the store eagerly on the calling thread, it would need to tolerate, or re-read after, a pending write. Repeated `scheduleJobs` calls across checks are already possible today, so I expect it is idempotent.

The counter is static because the factory builds a new `Defer` and `Check` on each request. Per-instance state would never be shared between the job that defers and the job that checks. Comments need updating so they stay true. The `Check` comment about when `scheduleJobs` is skipped now says "empty and no deferral is queued". The `Defer` comment explains why the job is counted before posting. The class docs of `Check` and `Defer.schedule` mention jobs not yet stored. `cancel()` is untouched. The new code needs one import, `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down four things. A `Check` with an empty store but one prior `Defer` calls `scheduleJobs` and returns true. A second `Check` right after it, with the store still empty, returns false. With no deferrals and an empty store the result stays false. If `scheduleJobs` throws during a check that consumed a deferral, the next `Check` still schedules. Concurrent `Defer` calls from several threads should all be counted.

@@ -4,11 +4,20 @@
 
 import com.amazon.firecard.utility.FireLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Jobs which require a network connection to run.
  */
 final class NetworkDeferredJobs {
     private static final String TAG = FireLog.getTag(NetworkDeferredJobs.class);
+
+    /**
+     * Number of jobs handed to the handler by {@link Defer} that no {@link Check} has accounted
+     * for yet. addJob only posts the store write to the handler thread, so a job counted here may
+     * not be in the store when a Check loads it.
+     */
+    private static final AtomicInteger QUEUED_DEFERRALS = new AtomicInteger();
 
     private NetworkDeferredJobs() {
     }
@@ -28,7 +37,8 @@
 
         /**
          * Adds the job referenced in the constructor to be scheduled when a network connection
-         * is established.
+         * is established. A {@link Check} that runs before the job has been stored still
+         * schedules it.
          * @return Always true
          */
         @Override
@@ -39,7 +49,11 @@
             }
 
             // addJob only posts the work to the handler thread. True means the job was queued for
-            // storing, not that it was saved or scheduled.
+            // storing, not that it was saved or scheduled. The job is counted before it is posted
+            // so that a Check running before the handler writes the store still sees it coming.
+            // The count is not undone if addJob throws: a Check may already have taken it, and an
+            // extra scheduleJobs call is safer than hiding a later deferral.
+            QUEUED_DEFERRALS.incrementAndGet();
             handlerProvider.get().addJob(jobId);
             return true;
         }
@@ -51,7 +65,10 @@
         }
     }
 
-    /** Checks for jobs scheduled without a network connection */
+    /**
+     * Checks for jobs scheduled without a network connection, including jobs queued by
+     * {@link Defer} that the handler has not stored yet.
+     */
     static final class Check extends Base {
         private final NetworkDeferredJobStore.Factory storeFactory;
 
@@ -70,11 +87,28 @@
                 FireLog.i(TAG, "Checking for deferred jobs");
             }
 
-            // Loads the store on the caller's thread only to test emptiness. When it is empty,
-            // scheduleJobs is not called and no receiver is registered.
-            if (!storeFactory.load().isEmpty()) {
-                // Called directly on the calling thread, not posted to the handler.
-                handlerProvider.get().scheduleJobs();
+            // A Defer only posts its store write to the handler thread, so the store loaded below
+            // can still be empty while a deferred job is on its way. Take the queued count before
+            // loading: a job counted after this point is either found in the store or left in the
+            // count for the next Check.
+            final int queued = QUEUED_DEFERRALS.getAndSet(0);
+            final boolean hasJobs;
+            try {
+                // Loads the store on the caller's thread only to test emptiness. When it is empty
+                // and no deferral is queued, scheduleJobs is not called and no receiver is
+                // registered.
+                hasJobs = queued > 0 || !storeFactory.load().isEmpty();
+                if (hasJobs) {
+                    // Called directly on the calling thread, not posted to the handler.
+                    handlerProvider.get().scheduleJobs();
+                }
+            } catch (final RuntimeException e) {
+                // Leave the queued deferrals for the next Check rather than losing them.
+                QUEUED_DEFERRALS.addAndGet(queued);
+                throw e;
+            }
+
+            if (hasJobs) {
                 return true;
             } else {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
